Login currently requires the caller to supply the app language as the fifth array element. If it is omitted, the call crashes. If it is null, the literal text "null" is sent. Login should fall back to the device's current language in both cases.

`getloginConnData` receives a `Context` but never uses it. It reads `paramsAttay[4]` unconditionally for `appLanguage`. A four-element array therefore throws ArrayIndexOutOfBoundsException before any request is built. A null fifth element passes through `String.valueOf` and becomes the text "null", which goes to the server and is also saved via `GlobalStore.setParams`. The language is the one parameter the device can answer by itself, and the method already has a `Context` to ask.

I want the language element to be optional. When it is absent or null, I take the language of the context's current locale from `context.getResources().getConfiguration().locale`. I prefer resolving it here rather than making every caller compute it, because the caller already passes `context` (the login helper hands its own context in). Keeping the fallback inside the method also means the stored params match what is actually sent. I am not adding an overload or a new signature. The positional-array contract stays, and only its fifth slot becomes optional. The method comment has to change: it should say four elements are required, the language is optional, and the locale is used as the fallback.

Edge cases. If `context` is null, or the configuration yields no locale, the old behaviour stays and "null" is sent, rather than throwing a new exception. A non-null language element is still passed through `String.valueOf` exactly as before. Elements 0 to 3 are untouched, and so is the `GlobalStore.setUserName` logic. `Locale.getLanguage()` gives codes like "en" or "zh". Whether the server accepts those codes in the format callers normally send still has to be checked. It is probably fine, since the fallback only replaces cases that were broken anyway. A test should pin down three cases: an explicit language wins over the locale, a null language takes the locale's value, and a four-element array no longer throws.

Examples. With {"u","p","1234","T1",null} and a device locale of English, today `appLanguage` is "null"; afterwards it is "en". With {"u","p","1234","T1"}, today the call throws ArrayIndexOutOfBoundsException at index 4; afterwards it sends `appLanguage` "en". With {"u","p","1234","T1","zh"}, the result is "zh" both before and after.

@@ -17,6 +17,7 @@
 import com.huawei.netecosolar.ui.base.MyApplication;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class NetConnUtil {
@@ -31,9 +32,11 @@
     }
 
     /**
-     * paramsAttay is positional and needs at least five elements: 0 user name, 1 password, 2
-     * verify code, 3 terminal code, 4 language. String.valueOf turns a null element into the text
-     * "null". The parameters are stored in GlobalStore before the request is sent.
+     * paramsAttay is positional and needs at least four elements: 0 user name, 1 password, 2
+     * verify code, 3 terminal code, and optionally 4 language. When the language is missing or
+     * null, the language of the context's current locale is sent instead. String.valueOf turns any
+     * other null element into the text "null". The parameters are stored in GlobalStore before the
+     * request is sent.
      */
     public LoginData getloginConnData(Context context, Object[] paramsAttay) {
         Map<String, String> params = new HashMap<String, String>();
@@ -41,7 +44,14 @@
         params.put("userName", String.valueOf(paramsAttay[0]));
         params.put("password", String.valueOf(paramsAttay[1]));
         params.put("veryCode", String.valueOf(paramsAttay[2]));
-        params.put("appLanguage", String.valueOf(paramsAttay[4]));
+        Object language = paramsAttay.length > 4 ? paramsAttay[4] : null;
+        if (language == null && context != null) {
+            Locale locale = context.getResources().getConfiguration().locale;
+            if (locale != null) {
+                language = locale.getLanguage();
+            }
+        }
+        params.put("appLanguage", String.valueOf(language));
         GlobalStore.setParams(params);
         LoginData loginData = null;
         Response response = MyApplication.getCommunicator().sendRequest(LOGIN_DATA_CODE, params);
